The dialog that offers to identify the spouse or to continue with an individual calculation stays open after the user taps the identify button, and both buttons remain active. While the host is still handling that choice, the user can tap the other button, and the host then receives two contradictory answers.

The host should be able to block both choices while it works and to allow them again if the work fails. The close icon must keep working throughout. A host that does not use this option must see exactly today's behaviour.

The dialog asks a question with two exclusive answers. The listener on `mbIdentificarConyuge` calls `callback.onIdentificarConyugeClicked()`, and the listener on `mbCalculoIndividual` calls `callback.onCalculoIndividualClicked()`. Neither listener dismisses the dialog or changes either button. The comment above the first listener says so: the dialog stays open after the tap, and dismissing it is left to the callback's owner.

The need comes from that arrangement. Between the first tap and the moment the owner dismisses the dialog, nothing records that a choice is already being handled. Both listeners go through `onDebouncedClick`, which probably limits repeated taps on a single view. I would still have to check whether it shares any state between views, but its name and its per-view use suggest that it does not stop a tap on one button from following a tap on the other.

Take a user who taps `mbIdentificarConyuge` and, while the host is still working, taps `mbCalculoIndividual`. With the present lines the callback receives `onIdentificarConyugeClicked()` and then `onCalculoIndividualClicked()`, so the host is told to do both things. If the host calls `bloquearEleccion()` while handling the first tap, both buttons become disabled and the second call never arrives. If the work then fails and the host calls `desbloquearEleccion()`, a new tap on `mbCalculoIndividual` reaches the callback as usual.

I considered blocking automatically inside the listeners after the first tap. That would change what every current host gets: a host that leaves the dialog open so that the user can choose again would find both buttons dead, with no way to free them. Dismissing the dialog on tap has a similar problem, because it takes over a decision that the existing comment explicitly assigns to the callback's owner. An opt-in pair of methods avoids both, since `eleccionBloqueada` starts as false and only the host can change it.

The methods belong on the fragment rather than on the callback interface. The callback carries events from the dialog to the host, whereas blocking goes in the opposite direction, and the fragment already has `setData` for information that travels that way. `Paso7Callback` and `Paso7V4V5Callback` both hold a reference to this fragment, so they can call the new methods directly when they need them. Adding a member to the interface would instead force every implementation to change.

The state has to live in a field and not only in the buttons. A host may call `bloquearEleccion()` before the dialog is shown, when `view` is still null, and the view may also be created again for the same instance. So `aplicarBloqueo()` returns early when there is no view, and `onViewCreated` calls it after `setEvents()`. With the default value false, that call sets `isEnabled` to true on both buttons. This matches today's behaviour as long as the layout does not disable either of them, which is probably so, because otherwise that button would be useless.

Disabling the buttons is not quite sufficient by itself. Android usually posts a click to the message queue when the finger is lifted, and `performClick` does not check `isEnabled`. If the user lifts two fingers almost together, both clicks can be queued before the first one runs. The first click reaches the host and the host blocks the choice; disabling the second button drops its queued click, but a direct `performClick()` on it would still be delivered. For this reason each listener passes its callback call through `elegir`, which returns without running it when `eleccionBloqueada` is true.

That guard only helps if the host blocks synchronously, inside the callback method. A host that waits until some background work has started leaves a short interval in which the other button still works. This is a limit of leaving the decision to the host, and I accept it in exchange for unchanged behaviour elsewhere. Once the view exists, the methods touch widgets, so they must be called on the main thread, and the KDoc of `bloquearEleccion` states this.

The close icon stays outside the block on purpose. Its listener calls `dismiss()` directly and does not go through `elegir`, so a user whose request is taking long can still leave. I also leave the cancelable setting of the dialog alone, because a host may have chosen its own value and this feature has no reason to override it. Closing the dialog does not cancel whatever work the host has started, which remains the host's responsibility, as it is today.

The flag is not written to saved state, in line with the class comment, which says that the values exist only in this instance. A newly created instance therefore starts unblocked. That class comment should mention the two methods, since it describes what the host can and must do. The appearance of a disabled button depends on the style in the layout, so it is worth checking on a device that the blocked state is recognisable.

A test should first pin down the default: without any blocking, a tap on each button produces exactly its own callback call. It should then block and verify that both buttons are disabled, that calling `performClick()` on either one produces no callback call, and that the close icon still dismisses the dialog. Two further cases matter: blocking before the dialog is shown must give disabled buttons once the view exists, and unblocking must make both buttons report taps again. Taps in these tests should be spaced out enough that `onDebouncedClick` does not swallow them.

@@ -3,8 +3,9 @@
  * calculation, with every text localised through IdiomaUtils. The host must call setData and
  * setCallback before the view is created. onViewCreated then fills the texts from the stored
  * fields once and wires the click listeners. Those listeners send the two button taps to the
- * callback, and the close icon dismisses the dialog. Nothing is read from arguments or saved
- * state, so the values exist only in this instance.
+ * callback, and the close icon dismisses the dialog. While the host handles a choice, it can block
+ * both buttons with bloquearEleccion and free them again with desbloquearEleccion. Nothing is read
+ * from arguments or saved state, so the values exist only in this instance.
  */
 package es.selbezo.dgc.mobile.ui.dialog.identificarconyuge
 
@@ -36,6 +37,12 @@
     private var ejercicio: String = ""
     private var cookiesIdAdicional: String = ""
 
+    /**
+     * True while the host does not accept a choice. It is kept here, and not only in the buttons,
+     * so that it can be set before the view exists.
+     */
+    private var eleccionBloqueada: Boolean = false
+
     private var idiomaUtils = IdiomaUtils()
 
     override fun onCreateView(
@@ -54,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadData()
         setEvents()
+        aplicarBloqueo()
         // Sizing the window after the texts are set makes the dialog span the screen width and
         // wrap its content height.
         dialog?.window!!.setLayout(
@@ -66,6 +74,25 @@
         idioma = data.idiomaApp
         ejercicio = data.ejercicio
         cookiesIdAdicional = data.cookiesIdAdicional
+    }
+
+    /**
+     * Blocks both choices, so that no tap on them reaches the callback until desbloquearEleccion
+     * is called. The close icon keeps working. It may be called before the dialog is shown; once
+     * the view exists, it must be called on the main thread.
+     */
+    fun bloquearEleccion() {
+        eleccionBloqueada = true
+        aplicarBloqueo()
+    }
+
+    /**
+     * Lets the user choose again, for example when the host could not complete the first choice.
+     * The same thread rule as in bloquearEleccion applies.
+     */
+    fun desbloquearEleccion() {
+        eleccionBloqueada = false
+        aplicarBloqueo()
     }
 
     private fun loadData() {
@@ -86,18 +113,40 @@
         requireView().findViewById<TextView>(R.id.tvCalculoFavorable).text = idiomaUtils.getConyugeCalculoFavorable(idioma).replace("{0}", ejercicio)
     }
 
+    /**
+     * Enables or disables both buttons to match eleccionBloqueada. Without a view there is nothing
+     * to do, because onViewCreated calls this again.
+     */
+    private fun aplicarBloqueo() {
+        val vista = view ?: return
+        vista.findViewById<MaterialButton>(R.id.mbIdentificarConyuge).isEnabled = !eleccionBloqueada
+        vista.findViewById<MaterialButton>(R.id.mbCalculoIndividual).isEnabled = !eleccionBloqueada
+    }
+
+    /**
+     * Runs the choice unless choices are blocked. Disabling the buttons is not enough, because a
+     * click that is already queued at that moment is still delivered.
+     */
+    private fun elegir(accion: () -> Unit) {
+        if (eleccionBloqueada) {
+            return
+        }
+        accion()
+    }
+
     private fun setEvents() {
         requireView().findViewById<ImageView>(R.id.ivClose).onDebouncedClick {
             dismiss()
         }
 
-        // The dialog stays open after this tap; dismissing it is left to the callback's owner.
+        // The dialog stays open after this tap; dismissing it, or blocking the choices meanwhile,
+        // is left to the callback's owner.
         requireView().findViewById<MaterialButton>(R.id.mbIdentificarConyuge).onDebouncedClick {
-            callback.onIdentificarConyugeClicked()
+            elegir { callback.onIdentificarConyugeClicked() }
         }
 
         requireView().findViewById<MaterialButton>(R.id.mbCalculoIndividual).onDebouncedClick {
-            callback.onCalculoIndividualClicked()
+            elegir { callback.onCalculoIndividualClicked() }
         }
     }
 }
